The email feedback row fails silently on devices with no mail app. If nothing can handle the mailto request, tapping "邮件反馈" does nothing visible: the failure is only printed to the log, and the user never learns the feedback address.

When no app can take the email, the row should show a dialog instead. The dialog should give the feedback address and the machine code, and let the user copy either one, so the report can still be sent some other way. On devices with a mail app, nothing should change.

Today the email feedback row builds an ACTION_SENDTO intent with a mailto URI made from R.string.app_email. It puts the machine code in the subject and a short prompt in the body, then calls startActivity directly. On a device with no app registered for mailto, startActivity throws ActivityNotFoundException. Nothing in sendFeedbackEmail handles it, so the exception rises into onViewClicked. That method has one catch around the whole switch, which prints the stack trace and does nothing more. The comment above that catch even gives "no app able to handle an intent" as its example. From the user's side, the tap does nothing, and the address is never shown anywhere on this screen.

This is a real gap in a screen whose job is to route people to support. The QQ and WeChat rows always produce a result, because they copy an account and show a message. The machine-code row always opens a dialog. The email row is the one support path that can end in silence, and it happens on exactly the devices where a user has fewer other options.

What I want is a fallback only when the mail handoff fails. The fallback is a dialog that shows the address and the machine code. It offers one button to copy the address and one to copy the machine code. The machine code matters because the normal path puts it in the subject so each report identifies the device. A user sending from webmail or another app should be able to include it too.

For detection I have two choices. One is to check intent.resolveActivity against the package manager before starting. The other is to try startActivity and catch ActivityNotFoundException. I prefer the catch. On newer Android versions, package visibility rules can make resolveActivity return null for mailto handlers unless the manifest declares matching queries. I would rather not depend on that manifest detail, because it could make the fallback appear even when a mail app exists. Catching the exact exception reacts only to the real failure. It also leaves the intent and its extras unchanged when a mail app is present. This needs a new import of android.content.ActivityNotFoundException, next to the other android.content imports.

The catch is narrow on purpose. Any other exception from startActivity still reaches the broad catch in onViewClicked, as it does today. That keeps the behaviour of every other failure the same. I will reword the comment over that catch so it no longer names a missing app as its example. It will say that the email row now handles that case itself, while other targets such as the web pages still end there.

For the dialog I follow showMachineCodeDialog, which already uses SweetAlertDialog with NORMAL_TYPE, a title, content text, confirm text and a confirm listener. The new dialog uses the confirm button to copy the address. The cancel button, given its own listener through setCancelClickListener from the same library, copies the machine code. Both buttons dismiss the dialog afterwards. Back still closes it without copying. The content text explains that no mail app was found and asks the user to put the machine code in the subject, then lists the address and the machine code on separate lines. The address comes from the same R.string.app_email resource the intent uses, read once in sendFeedbackEmail. It is passed to the dialog as a final parameter so the anonymous listener can capture it. The mailto URI and the fallback text can therefore never disagree.

For the copy itself I could call BaseUtils.copyToClipboard, which the QQ and WeChat rows use. However, the machine-code dialog already copies through ClipboardManager directly and then shows "机器码已经复制" with ToastUtils.showLong. I want the fallback's machine-code button to behave exactly like that existing button. So I move those five lines into a small private helper that takes the text and the message. The helper keeps the "text" clip label, the setPrimaryClip call and the long toast. The existing dialog then calls it with ChannelUtils.getMachineCode() and its original message, and its behaviour is unchanged. The new dialog calls it with the address and a message saying the feedback address was copied, or with the machine code and the same "机器码已经复制" message.

Like the existing dialog, the new one reads the machine code again when copying rather than parsing it back out of the content text. The doc comment on showMachineCodeDialog describes that behaviour for the original dialog, and it stays true. The header comment of the class lists what the rows do. I add a sentence there so it mentions the fallback dialog for email feedback.

As an example, take a device with a mail client installed. Today a tap on the email row opens the client with the machine code in the subject and the prompt in the body. After the change the same happens, because startActivity succeeds and the catch never runs. Now take a device with no mailto handler. Today the same tap throws ActivityNotFoundException, the broad catch prints it, and the screen stays as it was. After the change the exception is caught inside sendFeedbackEmail and the dialog titled "邮件反馈" appears. It shows the address from app_email and the current machine code. Pressing "复制邮箱" puts the address on the clipboard and shows a long toast. Pressing "复制机器码" copies the machine code and shows "机器码已经复制".

There are a few edge cases. getActivity() is used inside the helper just as the existing dialog used it. The dialog can only appear from a click while the fragment is attached, so this adds no new risk beyond what the machine-code dialog already carries. If the machine code happens to be empty, the dialog still shows and copies the empty value, which matches the existing dialog. If the SweetAlertDialog construction itself threw, the exception would now leave sendFeedbackEmail from inside the catch block and still land in onViewClicked's catch, so nothing would crash.

Nothing outside this class needs to change. The main activity constructs the fragment with the no-argument constructor. The generated ViewBinding calls onViewClicked with the clicked view. A test lists the fragment's class among the tabs. None of these touch sendFeedbackEmail or the new private methods. No ids, bound fields or public methods change, and no new layout views are needed.

A test should check two things. First, with a mail handler available, the click still starts an ACTION_SENDTO intent whose data is the mailto URI built from app_email and whose subject is the machine code. Second, with no handler, the click shows the fallback dialog instead of only logging. In that dialog, the confirm button leaves the address on the clipboard and the cancel button leaves the machine code there. A check that the machine-code dialog still copies the same value with the same message would confirm that moving the copy into the helper changed nothing.

@@ -2,7 +2,9 @@
  * Builds the about/settings screen: it binds the layout's rows with ButterKnife, then updateViews
  * decides which rows are visible from the install channel metadata, remote switches and the app
  * config. A single annotated click handler sends each row to its action, such as opening web
- * pages, copying support accounts, checking for updates, logout or feedback. The support accounts
+ * pages, copying support accounts, checking for updates, logout or feedback. When no app can take
+ * the feedback email, a dialog shows the address and machine code for copying instead. The support
+ * accounts
  * are resolved once in onCreateView and kept in fields for the click handler. Two long-press
  * listeners add hidden behaviour: one shows device info and one counts presses to set the VIP
  * flag.
@@ -11,6 +13,7 @@
 
 import android.app.ui.FeedbackUIV2;
 import android.app.ui.WebHtmlActivity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -255,8 +258,9 @@
             , R.id.hc
     })
     public void onViewClicked( View view) {
-        // One catch covers every action, so an exception from any target, such as no app able to
-        // handle an intent, is printed and the click does nothing further.
+        // One catch covers every action, so an exception from any target, such as a failing page
+        // start, is printed and the click does nothing further. The email row handles a missing
+        // mail app itself and shows a fallback dialog instead.
         try {
             switch (view.getId()) {
                 case R.id.hv://vip入口
@@ -328,11 +332,7 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog dialog) {
-                        ClipboardManager cm = (ClipboardManager)
-                                getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clipData = ClipData.newPlainText("text", ChannelUtils.getMachineCode());
-                        cm.setPrimaryClip(clipData);
-                        ToastUtils.showLong("机器码已经复制");
+                        copyPlainText(ChannelUtils.getMachineCode(), "机器码已经复制");
                         dialog.dismiss();
                     }
                 })
@@ -341,18 +341,64 @@
 
     }
 
+    /**
+     * Copies the text as a plain clip and shows the message as a long toast.
+     */
+    private void copyPlainText(String text, String toast) {
+        ClipboardManager cm = (ClipboardManager)
+                getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("text", text);
+        cm.setPrimaryClip(clipData);
+        ToastUtils.showLong(toast);
+    }
+
     private void openPersonalData() {
         PayUtils.gotoPersonalDataUI(getActivity());
     }
 
     private void sendFeedbackEmail() {
         // ACTION_SENDTO with a mailto URI limits the choice to email apps. The machine code goes
-        // in the subject so each report identifies the device.
+        // in the subject so each report identifies the device. Without any email app the user
+        // gets a dialog to copy the address and machine code instead.
+        String email = getString(R.string.app_email);
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:" + getString(R.string.app_email)));
+        intent.setData(Uri.parse("mailto:" + email));
         intent.putExtra(Intent.EXTRA_SUBJECT, ChannelUtils.getMachineCode());
         intent.putExtra(Intent.EXTRA_TEXT, "请在下方描述你遇到的问题（可以添加截图附件）：");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showFeedbackEmailDialog(email);
+        }
+    }
+
+    /**
+     * Fallback when no app handles mailto: confirm copies the address, cancel copies the machine
+     * code, and both close the dialog.
+     */
+    private void showFeedbackEmailDialog(final String email) {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("邮件反馈")
+                .setContentText("未找到可发送邮件的应用，请复制反馈邮箱后通过其他方式发送邮件，并在主题中附上机器码:\n"
+                        + email + "\n" + ChannelUtils.getMachineCode())
+                .setConfirmText("复制邮箱")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        copyPlainText(email, "反馈邮箱已经复制");
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelText("复制机器码")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        copyPlainText(ChannelUtils.getMachineCode(), "机器码已经复制");
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
